Setting PRESEMT_HOME to an empty or whitespace-only value, which easily happens when a launcher passes an unset shell variable, sends every resource path to the file system root (for example "/data/..."). Likewise, an empty CONFIG property points the configuration at an empty path. A blank value for either property should behave as if the property were not set and fall back to the usual defaults.

getHome reads the PRESEMT_HOME system property and only tests it against null. If a launcher passes the property as "-DPRESEMT_HOME=" or "-DPRESEMT_HOME=$X" with X unset, the value is the empty string. That value is accepted, logged as "Home property points to " followed by nothing, and cached as new File(""). Every getter then builds on it. With the two-argument File constructor, an empty parent path resolves the child against the default parent directory, so new File(new File(""), "data") becomes "/data" on Unix instead of a path relative to the working directory. The string-built corpus paths get the same result, because "" concatenated with "/data/Corpora/..." also starts at the root. The value is cached, so the whole run is affected. getConfigFilePath has the same weakness. It returns new File(System.getProperty(CONFIG)) for any non-null value, so an empty CONFIG gives an empty path, and the XML parse fails later with an error that does not point back to the property. It also reads the property twice, once for the test and once for the value.

The fix that fits the existing logic is to treat a blank value as absent in both places. Then the code paths that already exist take over: getHome guesses the working directory and logs its warning, and getConfigFilePath returns data/config/config.xml under home. I considered throwing an exception for a blank value instead. But the class already has a documented default for the unset case, and a blank value from a shell almost always means "not set", so reusing the default is the less surprising choice. I also considered trimming non-blank values. That would change the result for a path that really has surrounding spaces, so I leave non-blank values exactly as they are and only use trim to detect blankness.

In getHome I add a separate warning when the property is present but blank. Without it, the fallback's "Guessing home directory" message would suggest the property was never passed at all. The existing null branch and its messages stay the same. In getConfigFilePath I read the property once into a local, test it, and update the comment above the check so it says a blank value falls through to the default.

Here are two examples. With PRESEMT_HOME="" and a working directory of /srv/presemt, getDataPath currently gives /data. After the change it gives /srv/presemt/data, the same as with the property unset. With CONFIG="  ", getConfigFilePath currently returns a File named "  ". After the change it returns <home>/data/config/config.xml. A value such as CONFIG=/etc/p.xml gives /etc/p.xml both before and after.

A test should set each property to "" and to a few spaces, and check that the result matches the unset case. It should also check that a normal value is still used verbatim. For the home test, the cached field means the test needs a fresh class state or must run first, which probably has to be arranged in the test setup. Clearing CONFIG with clearProperty keeps working unchanged.

@@ -112,10 +112,12 @@
 	 * @return Path of the configuration file
 	 */
 	public static File getConfigFilePath() {
-		// A set CONFIG property replaces the default data/config/config.xml entirely, without
-		// consulting the home directory.
-		if (System.getProperty(CONFIG) != null) {
-			return new File(System.getProperty(CONFIG));
+		// A non-blank CONFIG property replaces the default data/config/config.xml entirely, without
+		// consulting the home directory. A blank value counts as unset, since it would otherwise
+		// point the configuration at an empty path.
+		String configStr = System.getProperty(CONFIG);
+		if (configStr != null && !configStr.trim().isEmpty()) {
+			return new File(configStr);
 		}
 		return new File(new File(getDataPath(), CONFIG_FOLDER), "config.xml");
 	}
@@ -246,6 +248,12 @@
 		// first calls.
 		if (home == null) {
 			String homeStr = System.getProperty(HOME);
+			// A blank value would anchor every path built on home at the file system root
+			// (a child of new File("") resolves to "/data"), so it is treated as unset.
+			if (homeStr != null && homeStr.trim().isEmpty()) {
+				log.warning("Home property " + HOME + " is blank, ignoring it");
+				homeStr = null;
+			}
 			if (homeStr == null) {
 				// An empty relative path resolves against the current working directory, which
 				// becomes home when no property is set.
